Every start of the background sync asks the server for both booking tabs, 12 and 13, and then for truck availability. A screen that only needs one tab refreshed still pays for both booking requests. Callers should be able to name a single tab with an optional integer extra, `TAB_ID`. Starts without it, such as the push-message start that sends only `SYNC_ALL`, should behave exactly as they do now.

Today `getBookingDetails` runs a fixed sequence on the handler thread. It sends a booking request built from `getPagerSpInput(12)` and saves the data through `saveQuotationDetails`. It repeats the same request with `getPagerSpInput(13)`, and then it fetches truck details. The two booking blocks are identical apart from the tab number. Nothing in `onStartCommand` lets a caller influence which tabs are fetched. The only extra it reads is `SYNC_ALL`, and it reads that only after the message has already been sent.

I want the tab choice to travel with each start. A field like `isSyncAll` would not work, because two starts queued close together would overwrite each other's value before the handler reads it. The message already carries the start id in `arg1`, and `arg2` is free, so the tab goes there. For that to work, `onStartCommand` has to read the extras before it builds the message. I reorder it so the extras are read first, then the message is built and sent. A null intent after a sticky restart, or a start with no extras, leaves the tab at 0. The handler passes `msg.arg2` to `getBookingDetails`.

Inside `getBookingDetails`, the two copied blocks become one loop over an array of tab ids. The array holds just the requested tab when it is 12 or 13, and 12 then 13 otherwise. This keeps the order and the save path unchanged for the default case, and it avoids wrapping each block in its own condition. I leave truck details outside the loop and fetch them on every start. They are a separate list with their own save method, and the option is only about booking tabs. The update event is still posted after all requests return. An `IOException` inside the loop still skips everything after it, including the truck call and the event, as it does now.

Some concrete cases. A start with no `TAB_ID` gives tab 0, so the array is {12, 13}. That is three blocking calls in the same order as now. A start with `TAB_ID` 13 makes one booking request with tab 13 and then the truck request: two calls instead of three. A start with `TAB_ID` 7 is neither 12 nor 13, so it falls back to both tabs rather than sending an unknown tab to the server. The push-message start sends only `SYNC_ALL=true`, so it keeps getting all three calls.

The class header and the method comment both describe the fixed three-call sequence, so both need mending. A test should check these points:
- The default and invalid `TAB_ID` values request tabs 12 and 13 in that order.
- A value of 12 or 13 requests only that tab.
- Truck details and the booking-update event happen in every case.
- Two queued starts with different tabs each get their own tab.

@@ -1,9 +1,10 @@
 /*
  * Refreshes locally stored bookings and truck availability each time the service is started.
- * onStartCommand posts a message carrying the start id to a handler on its own HandlerThread and
- * reads a SYNC_ALL flag from the intent extras. The handler injects the web service and DAOs, then
- * loads the stored user, then runs getBookingDetails. That method makes three blocking calls in
- * order (booking requests for tabs 12 and 13, then truck details), saves non-empty results through
+ * onStartCommand reads a SYNC_ALL flag and an optional TAB_ID from the intent extras, then posts a
+ * message carrying the start id and that tab id to a handler on its own HandlerThread. The handler
+ * injects the web service and DAOs, then loads the stored user, then runs getBookingDetails. That
+ * method makes blocking calls in order (booking requests for tabs 12 and 13, or only for TAB_ID
+ * when it is 12 or 13, then truck details), saves non-empty results through
  * bookingDao, and posts a booking-update event on the default EventBus. The handler then calls
  * stopSelf for that start.
  */
@@ -106,20 +107,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        Message msg = mServiceHandler.obtainMessage();
-        // The start id travels with the message so that the handler can pass it to stopSelf for
-        // this start.
-        msg.arg1 = startId;
-        mServiceHandler.sendMessage(msg);
-        serviceRunning = true;
+        int tabId = 0;
         // A START_STICKY restart can deliver a null intent, and a plain start carries no extras,
-        // hence both checks; in either case the flag keeps its previous value.
+        // hence both checks; in either case the flag keeps its previous value and all tabs are
+        // synced.
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 isSyncAll = bundle.getBoolean("SYNC_ALL", false);
-            }
-        }
+                tabId = bundle.getInt("TAB_ID", 0);
+            }
+        }
+        Message msg = mServiceHandler.obtainMessage();
+        // The start id travels with the message so that the handler can pass it to stopSelf for
+        // this start, and the requested tab travels with it so that queued starts keep their own.
+        msg.arg1 = startId;
+        msg.arg2 = tabId;
+        mServiceHandler.sendMessage(msg);
+        serviceRunning = true;
         return START_STICKY;
     }
 
@@ -137,7 +142,7 @@
                 // quotationWebService. A runtime exception from either step is caught below, and
                 // the start is still stopped.
                 injectDependency();
-                getBookingDetails();
+                getBookingDetails(msg.arg2);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -154,28 +159,23 @@
     /**
      * The calls block one after another on the handler thread. An IOException from any call skips
      * the calls after it and the update event. A response with no body is skipped, and the next
-     * call still runs.
-     */
-    private void getBookingDetails() {
+     * call still runs. A tab id of 12 or 13 limits the booking requests to that tab; any other
+     * value requests tab 12 and then tab 13. Truck details are requested in every case.
+     */
+    private void getBookingDetails(int tabId) {
+        int[] bookingTabIds = (tabId == 12 || tabId == 13) ? new int[]{tabId} : new int[]{12, 13};
         try {
-            // The paging filter for tab 12 is turned into a JSON string with Gson and sent as one
+            // The paging filter for each tab is turned into a JSON string with Gson and sent as one
             // argument, next to the user's token, email, id, device id, company code and time
-            // zone.
-            Response<PagingResponse> response = quotationWebService.getBookingRequest(userUI.getXappTokenMobile(), userUI.getEmailId(),
-                    userUI.getUserId(), CommonUtil.getDeviceId(this), userUI.getCompanyCode(),
-                    CommonUtil.getTimeZoneId(), new Gson().toJson(getPagerSpInput(12))).execute();
-            if (response.body() != null) {
-                if (!CommonUtil.checkIfNull(response.body().getData())) {
-                    saveQuotationDetails(response.body().getData());
-                }
-            }
-            // Same request for tab 13, and its results go through the same save path as tab 12.
-            Response<PagingResponse> response1 = quotationWebService.getBookingRequest(userUI.getXappTokenMobile(), userUI.getEmailId(),
-                    userUI.getUserId(), CommonUtil.getDeviceId(this), userUI.getCompanyCode(),
-                    CommonUtil.getTimeZoneId(), new Gson().toJson(getPagerSpInput(13))).execute();
-            if (response1.body() != null) {
-                if (!CommonUtil.checkIfNull(response1.body().getData())) {
-                    saveQuotationDetails(response1.body().getData());
+            // zone. Every tab's results go through the same save path.
+            for (int bookingTabId : bookingTabIds) {
+                Response<PagingResponse> response = quotationWebService.getBookingRequest(userUI.getXappTokenMobile(), userUI.getEmailId(),
+                        userUI.getUserId(), CommonUtil.getDeviceId(this), userUI.getCompanyCode(),
+                        CommonUtil.getTimeZoneId(), new Gson().toJson(getPagerSpInput(bookingTabId))).execute();
+                if (response.body() != null) {
+                    if (!CommonUtil.checkIfNull(response.body().getData())) {
+                        saveQuotationDetails(response.body().getData());
+                    }
                 }
             }
             // Truck availability also uses the tab 13 filter; its list is read from
